When the game enters a server, reports role info or logs out, the SDK sends the request but only writes the server's reply to the log. The game never learns whether the call worked or what the server said. For example, it cannot tell that server entry failed and retry, or wait for a logout to be confirmed. The game should be able to optionally receive the reply for each of these three calls. Existing calls without a receiver must behave exactly as they do now, and replies must still be logged.

Today the three network calls behave the same way. `goInServer` and `goLogout` pull their arguments out of the `HashMap`, `userRoleInfo` passes the map itself, and all three pass the shared `logListener` to `HttpManagerImpl`. That listener's `onResult` writes one `Log.i` line under the tag "LwService". The line is "action " plus the action number, then either ": " or " failed: " depending on whether `response.error` is null, then `response.result`. Nothing else happens to the `Response`. The field comment says so directly: these requests only record the server's reply.

This is a real gap, because the game is the only party that can act on the reply. The platform layer calls `goInServer(serverInfo)`, `userRoleInfo(mapinfo)` and `goLogout(hmlogoutinfo)` and gets nothing back, and the SDK does nothing with a failure itself. Compare payment: `goToYBALPay` reports its outcome through `ILewanPayCallBack`. Login reports through `LoginStateInfo`. Only these three requests are fire-and-forget. A game that wants to retry a failed server entry, show an error, or confirm a logout has to guess.

The fix that fits the code is an optional `IHttpListener` from the caller. The interface is already imported, and `HttpManagerImpl` already takes one per request. `logListener` is an anonymous class that overrides only `onResult(int, Response)`, so that is the single method a forwarding listener has to implement. I will add a two-argument form of each method that accepts a listener. The existing one-argument forms stay and delegate with `null`, so every current call site compiles and behaves as before.

Logging must stay unconditional; the task says replies should still be written to the log. So the caller's listener cannot simply replace `logListener`. A small private helper will build the listener actually handed to `HttpManagerImpl`. When the caller passes `null`, it returns `logListener` itself, so the request is byte-for-byte what it is today. Otherwise it returns an anonymous `IHttpListener` whose `onResult` first calls `logListener.onResult(action, response)` and then the caller's `listener.onResult(action, response)`. Logging first means a listener that throws still leaves its reply logged.

I considered one alternative the code invites: a single settable listener field on the singleton. I reject it. One field would be shared by all three request kinds and by overlapping requests. It would also outlive the call that set it, so a reply could go to a receiver that no longer expects it. Passing the listener with each request ties it to exactly one reply. That mirrors how `goToYBALPay` takes its callback as an argument.

`goLogout` keeps its current order. It starts the request and then sets `Global.userName = null` immediately, without waiting for the reply, and the existing comment states this. The new form keeps both the clearing and the comment. So when the caller's listener runs, the user name is already cleared, even if the server reports a failure. The game should know that a failed logout reply does not restore the account. The code does not change that; it only makes the failure visible.

Threading is a point I cannot fully settle here. The caller's listener is invoked on whichever thread `HttpManagerImpl` delivers results. That is probably a background thread, since the SDK only logs there today. The new method comments will not promise the UI thread. A game that touches views in the listener will have to post to its main thread. This is unlike `goToYBALPay`, whose comment guarantees the calling thread. I will not add a handler hop because the current delivery path is not mine to change.

Two examples. Take a call to `goInServer` with a map holding "serverId" "s1", "code" "c1" and "app_id" "a1", and a reply with a null `error` and `result` "ok" for some action number n. Today this writes "action n: ok" to the log and nothing more. After the change, the one-argument call does exactly the same, because the helper returns `logListener` unchanged. The two-argument call with a listener writes the same log line and then hands the listener n and that same `Response`, with `result` "ok" and `error` null. For a failed reply with a non-null `error` and `result` "timeout", the log shows "action n failed: timeout" in both forms. The listener then sees the non-null `error` and can decide to retry.

Other parts of the file have to follow. The header comment says server entry, role info and logout go through `HttpManagerImpl` "with their replies only logged". After the change that is false, so it will say replies are always logged and also passed to a listener the game supplies. The Chinese comment on `logListener` says these requests "only" record the reply. It becomes a statement that they always record it. Each new two-argument method gets a short Chinese doc comment, in the file's style, saying the reply is handed to the listener after logging and that the listener may be null. The helper gets a one-line comment.

Argument handling is unchanged: the same keys, the same `(String)` casts, the same `HttpManagerImpl` methods. A missing key still yields `null` as before. A map that makes the cast fail throws a `ClassCastException` before the request in both forms, and no listener is called. `userRoleInfo` still passes the whole map through untouched. No request format, key name, log text or server protocol changes.

Overload resolution is safe. The existing callers pass one argument of type `HashMap`, which matches only the one-argument form. A caller that writes a literal `null` as the second argument lands on the two-argument form and behaves exactly like the one-argument call, because the helper returns `logListener`. That is the intended meaning of "no receiver".

A test should pin down three things. First, the one-argument methods pass the very same `logListener` instance to `HttpManagerImpl` as before, checked by identity. Second, with a listener supplied, a reply reaches the listener with the identical action and `Response` objects, after the log call; a listener that throws must not suppress the log line. Third, for `goLogout` in either form, `Global.userName` is null as soon as the method returns, before any reply is delivered.

@@ -2,8 +2,9 @@
  * Singleton entry point the game calls. init stores the given parameters in the Session and reads
  * device identifiers into Global, and it must run first because the other calls use the stored
  * activity. Login shows a dialog whose content MiddleManager drives. Server entry, role info and
- * logout go through HttpManagerImpl with their replies only logged. Payment hands the order to
- * PayChannel and reports the outcome before returning.
+ * logout go through HttpManagerImpl; their replies are always logged and, when the game passes a
+ * listener, also handed to it. Payment hands the order to PayChannel and reports the outcome
+ * before returning.
  */
 package com.fenletro.sdk.service;
 
@@ -34,7 +35,7 @@
 	private static LwService instance;
 	private Activity activity;
 	private Dialog loginDialog;
-	// 进服、角色、注销的请求只记下服务器的回复
+	// 进服、角色、注销的请求总会记下服务器的回复, 游戏传了 listener 时再交给它
 	private final IHttpListener logListener = new IHttpListener() {
 		@Override
 		public void onResult(int action, Response response) {
@@ -86,17 +87,41 @@
 	}
 
 	public void goInServer(HashMap<String, Object> map) {
+		goInServer(map, null);
+	}
+
+	/**
+	 * 进服. 服务器的回复先记日志, 再交给 listener; listener 可以为 null. The listener runs on whatever
+	 * thread HttpManagerImpl delivers the reply, not necessarily the UI thread.
+	 */
+	public void goInServer(HashMap<String, Object> map, IHttpListener listener) {
 		httpManager().doInServer((String) map.get("serverId"), (String) map.get("code"), (String) map.get("app_id"),
-				logListener);
+				forwardTo(listener));
 	}
 
 	public void userRoleInfo(HashMap<String, Object> map) {
-		httpManager().userRoleInfo(map, logListener);
+		userRoleInfo(map, null);
+	}
+
+	/**
+	 * 上报角色信息. 服务器的回复先记日志, 再交给 listener; listener 可以为 null. The listener runs on
+	 * whatever thread HttpManagerImpl delivers the reply, not necessarily the UI thread.
+	 */
+	public void userRoleInfo(HashMap<String, Object> map, IHttpListener listener) {
+		httpManager().userRoleInfo(map, forwardTo(listener));
 	}
 
 	public void goLogout(HashMap<String, Object> map) {
+		goLogout(map, null);
+	}
+
+	/**
+	 * 注销. 服务器的回复先记日志, 再交给 listener; listener 可以为 null. The listener runs on whatever
+	 * thread HttpManagerImpl delivers the reply, not necessarily the UI thread.
+	 */
+	public void goLogout(HashMap<String, Object> map, IHttpListener listener) {
 		httpManager().doLogout((String) map.get("serverId"), (String) map.get("code"), (String) map.get("app_id"),
-				logListener);
+				forwardTo(listener));
 		// The account is cleared as soon as the request starts, without waiting for the reply.
 		Global.userName = null;
 	}
@@ -122,4 +147,18 @@
 	private static HttpManagerImpl httpManager() {
 		return (HttpManagerImpl) HttpManagerImpl.getInstance();
 	}
+
+	// 先记日志, 再把回复交给游戏; listener 为 null 时只记日志, 与原来一样
+	private IHttpListener forwardTo(final IHttpListener listener) {
+		if (listener == null) {
+			return logListener;
+		}
+		return new IHttpListener() {
+			@Override
+			public void onResult(int action, Response response) {
+				logListener.onResult(action, response);
+				listener.onResult(action, response);
+			}
+		};
+	}
 }
